Initialising the game API a second time can only add sign-in clients, never drop them. Every init run ORs its chosen client bits into the shared requested-clients mask, so a client requested by an earlier init stays in the mask that setup receives, even when the new call leaves it out. A game that wants to re-initialise with a narrower set, for example Games only after having used Games and Plus, cannot get that today. Callers should be able to ask an init to request exactly the clients it names. The current accumulating behaviour must stay the default.

Today `run` raises both request flags and then handles each wanted client. For Games it builds the options and sets `GameAPIAndroidGLSocialLib.mRequestedClients` to `CLIENT_GAMES | mRequestedClients`. Plus does the same with `CLIENT_PLUS`. Setup then receives whatever the field holds. The comment above the branches says it directly: bits are only ORed in, and a mask of 4 left over from earlier, with both options chosen, gives 7. No path ever clears a bit, so the mask only grows over the life of the process. That is the gap. The task has no way to say "these clients and nothing else".

I want this to be a per-call choice, not a new global behaviour. The only caller builds the task as `new InitGameAPITask(useClientGames, useClientPlus)` and posts it to the UI thread. It has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new `replaceRequestedClients` field. The new flag is final like the other two, which fits how the task is built once and posted.

In `run` I stop writing the shared field from inside each branch. I start from a local `requestedClients`. It is 0 when replacing and the current `mRequestedClients` otherwise. Each branch ORs its bit into the local. The local is stored back into `mRequestedClients` once, right before `setup`, which still reads the field, so what setup gets and what the field holds are the same value. I could have cleared the field at the top when replacing and kept the branch code as it is. That would leave the shared mask at 0 for a moment, and if the later code failed, the program would keep a mask that matches neither the old state nor the new one. Building the value locally and storing it once avoids that and keeps each branch's mask update to a single short line. I assume the mask is an int, since it is combined with `CLIENT_GAMES` by `|` and handed to `setup` as a client mask. That is probably so, but the type of the field still has to be checked.

Using the comment's own example: with a mask of 4 and both flags true, the two-argument constructor still gives 4 | CLIENT_GAMES | CLIENT_PLUS, which is 7. The same flags with replacement asked for give just CLIENT_GAMES | CLIENT_PLUS, which is 3 by that same example. With a mask of 4, Games true, Plus false and replacement on, the result is CLIENT_GAMES alone, where the old code gave 4 | CLIENT_GAMES.

Edge cases. When replacing with both flags false, the mask becomes 0 and setup is called with no clients. That is what the caller asked for, so I do not second-guess it. GameHelper probably then connects to nothing, but I leave that to it. Options set on the GameHelper by an earlier run stay set, because nothing here resets them. That should be harmless, since the mask decides which clients setup uses, but it is worth confirming in GameHelper. Both request flags are still raised before setup and onStart, so the sign-in callbacks answer this init either way. The managers and the +1 button are created after onStart exactly as before.

Two comments become incomplete. The file header says the bits are ORed into `mRequestedClients`, and the comment above the branches says bits are only ORed in. I extend both to mention the replacing case, and I add a note where the mask is stored before setup.

A test should pin down three things. With a prior mask of 4, the two-argument constructor and both flags leave the field at 4 | CLIENT_GAMES | CLIENT_PLUS. The three-argument constructor with replacement and Games only leaves exactly CLIENT_GAMES. And the value passed to `setup` equals the field afterwards in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Games and Plus sign-in for the bridge from two flags. For each chosen client it sets
- * options on the shared GameHelper and ORs the matching bit into mRequestedClients. It then passes
+ * options on the shared GameHelper and ORs the matching bit into mRequestedClients, or into an
+ * empty mask when the task is asked to replace the earlier one. It then passes
  * the bridge instance and the final mask to setup and starts the connection with onStart on the
  * game activity. Only after that are the achievement and leaderboard managers fetched and the +1
  * button created.
@@ -20,11 +21,20 @@
 {
   final boolean useClientGames;
   final boolean useClientPlus;
+  // When set, the requested-clients mask is rebuilt from the two flags alone instead of keeping
+  // bits from an earlier init.
+  final boolean replaceRequestedClients;
 
   InitGameAPITask(boolean useClientGames, boolean useClientPlus)
   {
+    this(useClientGames, useClientPlus, false);
+  }
+
+  InitGameAPITask(boolean useClientGames, boolean useClientPlus, boolean replaceRequestedClients)
+  {
     this.useClientGames = useClientGames;
     this.useClientPlus = useClientPlus;
+    this.replaceRequestedClients = replaceRequestedClients;
   }
 
   public final void run()
@@ -34,21 +44,25 @@
     GameAPIAndroidGLSocialLib.sInitRequestIsCalling = true;
     GameAPIAndroidGLSocialLib.sAuthRequestIsCalling = true;
     Games.GamesOptions.Builder gamesBuilder;
-    // Bits are only ORed in. For example, a mask of 4 set earlier, plus both options, gives 7.
+    // By default bits are only ORed in. For example, a mask of 4 set earlier, plus both options,
+    // gives 7. With replaceRequestedClients the earlier bits are dropped, so the same call gives 3.
+    int requestedClients = this.replaceRequestedClients ? 0 : GameAPIAndroidGLSocialLib.mRequestedClients;
     if (this.useClientGames)
     {
       gamesBuilder = Games.GamesOptions.builder();
       gamesBuilder.a(4452000).a(true);
       GameAPIAndroidGLSocialLib.GetGameHelper().setGamesApiOptions(gamesBuilder.a());
       // games client bit
-      GameAPIAndroidGLSocialLib.mRequestedClients = GameAPIAndroidGLSocialLib.CLIENT_GAMES | GameAPIAndroidGLSocialLib.mRequestedClients;
+      requestedClients = GameAPIAndroidGLSocialLib.CLIENT_GAMES | requestedClients;
     }
     if (this.useClientPlus)
     {
       GameAPIAndroidGLSocialLib.GetGameHelper().setPlusApiOptions(new Plus.PlusOptions.Builder().a());
       // plus client bit
-      GameAPIAndroidGLSocialLib.mRequestedClients = GameAPIAndroidGLSocialLib.CLIENT_PLUS | GameAPIAndroidGLSocialLib.mRequestedClients;
+      requestedClients = GameAPIAndroidGLSocialLib.CLIENT_PLUS | requestedClients;
     }
+    // Store the mask once, whether rebuilt or extended, so the field matches what setup receives.
+    GameAPIAndroidGLSocialLib.mRequestedClients = requestedClients;
     // Setup must follow the option setters because it takes the final mask.
     GameAPIAndroidGLSocialLib.GetGameHelper().setup(GameAPIAndroidGLSocialLib.s_instance, GameAPIAndroidGLSocialLib.mRequestedClients);
     // onStart records the activity and connects; without a connection it opens the sign-in
